The image banner always draws its poster at a height of 0.1667 times its width. That suits one poster shape only: a placement that delivers a taller or flatter creative has it stretched by FIT_XY, and nothing lets the code that builds the banner say otherwise. The ratio should be chosen when the banner is created or changed later, and the poster should resize at once. Wrong values such as zero, negative, NaN or infinity should be refused loudly. Banners built as today must keep exactly the current size.

Today the height-to-width ratio of the poster is a field, `posterRatio`, declared `final` with the value 0.1667f. `initView` uses it to size the poster from the screen width. The layout listener reads `banner.posterRatio` again whenever it corrects the poster to the width the parent really gives. Because the field is final and has a constant initializer, no caller can pick a different ratio. The poster uses `ScaleType.FIT_XY`, so a creative of any other shape is silently distorted instead of shown at its own proportions.

The obvious move is to drop `final` and add a setter. There is a trap. The comment on the first constructor says `BannerHolder`'s constructor runs `initView`, so `initView` executes before this subclass's field initializers. It works today only because a `final float` with a constant initializer is a compile-time constant and gets inlined. A plain `float posterRatio = 0.1667f;` would read 0 inside `initView` and give a poster of height 0. The initializer would then run afterwards and restore 0.1667, which hides the bug until someone looks at the first layout.

I therefore move the number into a constant, `DEFAULT_POSTER_RATIO`, and declare `posterRatio` as a non-final field with no initializer. A field without an initializer is not reassigned after the super constructor returns, so whatever `initView` puts there survives. In `initView` I set the field to the default only when it is not already positive. That covers the constructor-order case, where it is still 0, and does not undo a ratio chosen earlier if `initView` ever runs again. A comment next to the field explains why it has no initializer, because the next person to tidy it would otherwise add one.

Callers get three ways in. A new constructor `ImgBanner(Context, float)` calls `super(context)` and then applies the ratio. `setPosterRatio(float)` changes the ratio later. `getPosterRatio()` reads it. The constructor cannot pass the ratio into `initView` any other way, since that runs inside `super(context)`. It therefore leans on the setter to resize a poster that `initView` already sized with the default. It briefly lays out at the default, but nothing has been measured yet, so this costs only one changed set of layout params. The overload takes a `float` and cannot clash with the `(Context, AttributeSet)` constructor. The existing `new ImgBanner(activity)` call in the loader still binds to the one-argument constructor and gets the same 0.1667 poster.

The setter must do more than store the number. The layout listener is registered in `onAttachedToWindow` and probably reacts only to layout changes. Changing the field alone would leave the poster at its old height until something else moved the bounds. So the setter takes the poster's current layout params, keeps their width, sets the height to `(int) (width * ratio)` and hands the params back with `setLayoutParams`. That requests a layout. If the height changes, the listener probably fires and recomputes from the parent's width, now with the new ratio it reads from the field. The width comes from the params when it is a positive pixel value. That is what `initView` and the listener both store. If it is not, the setter falls back to the screen width, the same source `initView` uses.

For validation I reject anything that is not a positive finite number. `!(ratio > 0)` catches zero, negatives and NaN in one test, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise saturate the int cast into an absurd height. I throw `IllegalArgumentException` and do not ignore the value. A ratio is set by code, not by users, so a bad one is a programming error, and quietly keeping the old ratio would reproduce the very distortion this change exists to remove. The loader never calls the setter, so nothing on today's path can now throw.

I keep the field named `posterRatio` and package-private so that `banner.posterRatio` in the listener still compiles. Since the field is no longer a constant, the listener now reads it at runtime and not as an inlined 0.1667, which is the point. The ad tag and the mark keep their `ALIGN_BOTTOM` rules against the poster's id. They follow the poster's new bottom edge without any change, and the tag stays 31x12 dp.

A worked example: on a 720 px screen the default gives 720 x 120, because 720 * 0.1667 = 120.02 is truncated. That is unchanged for every existing caller. Built with a ratio of 0.25, the poster first gets 720 x 120 from `initView`, then the setter turns it into 720 x 180. If the parent later gives 1080 px, the listener should make it 1080 x 270 and no longer 1080 x 180. Calling `setPosterRatio(0)` or `setPosterRatio(Float.NaN)` throws, and the current ratio and size stay as they were, because the check runs before the field is touched.

The header comment and the truncation comment in `initView` both describe the ratio as fixed, so both need updating. The header should say the ratio defaults to 0.1667 and can be given at construction or changed later. The `initView` comment should say the first size uses the default unless a ratio is already set.

A test should pin down a few things. A banner built with the one-argument constructor reports 0.1667 from `getPosterRatio()` and has a poster 120 px high at 720 px width. The two-argument constructor and the setter both give `(int) (width * ratio)` as the poster height. Zero, a negative value, NaN and infinity each throw and leave both the ratio and the height unchanged. One more case should cover the field-order trap directly: after construction through the default path, the poster height must not be 0.

@@ -1,6 +1,8 @@
 /*
  * Image-only banner: a full-width poster whose height is width times posterRatio, a mark image at
- * its bottom-left and a fixed-size ad tag at its bottom-right. initView sizes everything from the
+ * its bottom-left and a fixed-size ad tag at its bottom-right. posterRatio defaults to
+ * DEFAULT_POSTER_RATIO and can be given to the constructor or changed later with setPosterRatio,
+ * which resizes the poster at once. initView sizes everything from the
  * screen width, BannerLayoutListener corrects the poster to the width the parent actually gives,
  * and refreshView loads the poster and mark images from a BannerData entry.
  */
@@ -27,11 +29,24 @@
     RecyclingImageView markView;//左下角logo
     ImageView tagView;//广告
 
-    final float posterRatio = 0.1667f;//图高宽比
+    static final float DEFAULT_POSTER_RATIO = 0.1667f;//默认图高宽比
+
+    // No initializer on purpose: BannerHolder's constructor runs initView before this class's field
+    // initializers, so initView fills in the default and an initializer would overwrite it later.
+    float posterRatio;//图高宽比
 
     public ImgBanner(Context context) {
         // BannerHolder's constructor runs initView.
         super(context);
+    }
+
+    /**
+     * @param posterRatio 图高宽比，须为正数
+     */
+    public ImgBanner(Context context, float posterRatio) {
+        // initView has already sized the poster with the default; the setter resizes it.
+        super(context);
+        setPosterRatio(posterRatio);
     }
 
     public ImgBanner(Context context, AttributeSet attrs) {
@@ -57,8 +72,12 @@
         tagView.setScaleType(ImageView.ScaleType.FIT_XY);
         tagView.setImageResource(R.drawable.ad_tag);
 
-        // The first size comes from the screen width; for example 720 px gives 720x120, since
-        // 720*0.1667=120.02 is truncated.
+        // Still 0 here when called from BannerHolder's constructor.
+        if (!(posterRatio > 0)) {
+            posterRatio = DEFAULT_POSTER_RATIO;
+        }
+        // The first size comes from the screen width; with the default ratio, for example, 720 px
+        // gives 720x120, since 720*0.1667=120.02 is truncated.
         RelativeLayout.LayoutParams ivLP1 = new LayoutParams(swidth, (int) (swidth * posterRatio));
         posterView.setLayoutParams(ivLP1);
         posterView.setImageLoadListener(this);
@@ -77,6 +96,34 @@
         addView(posterView, ivLP1);
         addView(markView, ivLP2);
         addView(tagView, ivLP3);
+    }
+
+    /**
+     * 设置图高宽比，并立即按当前宽度调整图片高度
+     *
+     * @param ratio 图高宽比，须为有限正数
+     * @throws IllegalArgumentException ratio不是有限正数时
+     */
+    public void setPosterRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("posterRatio must be a positive finite number: " + ratio);
+        }
+        this.posterRatio = ratio;
+        if (posterView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = posterView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = lp.width > 0 ? lp.width : getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.height = (int) (width * ratio);
+        // Requests a layout; BannerLayoutListener then reads the new posterRatio as well.
+        posterView.setLayoutParams(lp);
+    }
+
+    public float getPosterRatio() {
+        return posterRatio;
     }
 
     @Override
